A match record keeps its home side and away side as two parallel sets of four loose text values. Any code that wants to treat a side as one thing has to pick the right four accessors by hand, and a new side attribute has to be written twice. Let callers get either side as a unit, find the side that has a given id, and find that side's opponent, with a clear "none" answer when the id belongs to neither. Describe a side's attributes in one place. Every existing home and away accessor must keep working exactly as today.

The record describes a match between two sides, but nothing in it represents a side. There are eight private String fields, homeicon, homeshort_name, home_id and homename, then awayicon, awayshort_name, away_id and awayname, each with its own getter and setter. The comment above the fields admits the cost: the home group mirrors the away group field for field, so a new side attribute needs adding to both.

That costs readers as well as maintainers. Code that draws a side has to be written twice, or has to take four strings and trust the call site to pass four from the same group. Nothing stops someone pairing homeicon with awayname, since all eight are plain Strings and the compiler sees no difference. The question a match screen most naturally asks, who a given team is playing against, has no answer here; each caller would compare ids and then branch over the accessors.

The cause is the flat layout, so I want to change the layout and not just put helpers on top of it. I add a small nested type, Side, with icon, short_name, id and name, and the record holds two of them, home and away. An attribute added to Side then exists for both sides at once. A flat accessor pair for it becomes optional, because callers can read it from the Side.

The existing accessors have to survive with the same names and types. The team sign-up screen builds a fresh record and fills it through the individual setters, setHomeicon, setHome_id, setAwayname and the rest, straight from a server reply. So those methods stay and only their bodies change: getHomeicon returns home.icon, and setHomeicon assigns to home.icon. Because Side is nested, the record can reach its private fields directly, and Side needs no public setters.

I did consider keeping the eight fields and building a Side on demand from them. It touches less, but it leaves the mirrored fields in place and adds a third spot to update for each new attribute. It would also return a snapshot that goes stale if a setter runs afterwards. Holding the Side objects directly avoids both, and the comment on Side says that an instance already handed out reflects later setter calls.

Both Side objects are created with the record and held in final fields. That matters for a record that has not been filled yet. Today getHomeicon on a new record returns null, because the field is unset. With the new layout home exists and its icon is null, so getHomeicon still returns null and does not throw. getHome and getAway likewise never return null; only the values inside can be null.

Lookup by id is getSide. It checks home first, then away, and returns null if neither matches. The comparison sits in a private hasId on Side, which requires the stored id to be non-null before calling equals. This is part of the meaning of the lookup: on an unfilled record both ids are null, and asking for a null id should find nothing, not claim that the home side matches.

getOpponent builds on that. It finds the side with the given id, returns null if there is none, and otherwise returns the other one. Returning null for an unknown id is important, because a careless version that says "if it is not home, return home" would present the home side as the opponent of a team that is not playing at all.

Take a record with home_id "12", homename "North", away_id "15" and awayname "South". Today getHomename gives "North" and getAwayname gives "South", and a caller holding "12" must compare it with getHome_id and then choose getAwayname itself. With the new code those two getters give the same strings, getSide("12").getName() gives "North", getOpponent("12").getName() gives "South", and getOpponent("15").getName() gives "North". For "99", both getSide and getOpponent return null.

Two odd inputs deserve a word. If both sides carry the same id, getSide returns home and getOpponent returns away, which is at least predictable. Ids are compared as text, so "12" and "012" are different, and an empty id matches a side whose id is also empty. I do not want to normalise anything, since the record keeps every value exactly as it is given and the existing getters depend on that.

I also thought about an opponent lookup without an argument that uses the record's own team_id. It would be convenient, and team_id probably comes from the same set of ids as home_id and away_id. Nothing in these lines proves it, though, so I prefer to let the caller pass the id. A screen that knows the two agree can pass getTeam_id itself.

Records like this are often handed between screens in serialized form, and the base class probably allows for it, though that still has to be checked. If it does, a nested object that is not Serializable would make writing the record fail where eight Strings do not. So Side implements Serializable and declares a serialVersionUID, which is the only reason for the new import. If serialized copies of this record are kept on disk anywhere, their field layout would change, and that is worth confirming; the server side is not involved, because the values arrive through setters.

Some comments become false and need to follow the code. The class description says every field is a private String, which no longer holds for the two sides. The note about the home group mirroring the away group describes the very duplication that goes away, so it is replaced by one saying that both sides are always present. The comment on the setters stays right about null clearing a value, and I extend it to say where the home and away setters write.

A test should first pin compatibility: set eight distinct strings through the old setters and read each back through its old getter, which catches a crossed assignment such as home.name landing in away.name. It should then read the same values through getHome and getAway, and check that a Side obtained before a setter call shows the new value afterwards. For the lookups it should cover the home id, the away id, an unknown id, and null on an unfilled record. A round trip through object streams for a Side would guard the serialization point.

@@ -2,12 +2,16 @@
  * Holds one match record on top of CDBaseEntity. It carries team and group ids, a title and short
  * title, match time and address, round number, march_score and event_id. It also has a home side
  * and an away side, each with an icon, a short name, an id and a name, then player_id, icon and
- * nickname. Every field is a private String with a getter and setter and no checks, so unset
- * values read null and times or scores stay as text. Getters come before the fields and setters
- * after them, so each pair is split across the class.
+ * nickname. The two sides are Side objects, reached whole, by id or as the opponent of an id, and
+ * also through their own home and away accessors. Every other field is a private String with a
+ * getter and setter. Nothing is checked, so unset values read null and times or scores stay as
+ * text. Getters come before the fields and setters after them, so each pair is split across the
+ * class.
  */
 package com.lanrivo.mobile.modle;
 
+import java.io.Serializable;
+
 import com.talvira.lib.common.CDBaseEntity;
 
 public class TaskSignEntity extends CDBaseEntity {
@@ -49,39 +53,75 @@
 	}
 
 	public String getHomeicon() {
-		return homeicon;
+		return home.icon;
 	}
 
 	public String getHomeshort_name() {
-		return homeshort_name;
+		return home.short_name;
 	}
 
 	public String getHome_id() {
-		return home_id;
+		return home.id;
 	}
 
 	public String getHomename() {
-		return homename;
+		return home.name;
 	}
 
 	public String getAwayicon() {
-		return awayicon;
+		return away.icon;
 	}
 
 	public String getAwayshort_name() {
-		return awayshort_name;
+		return away.short_name;
 	}
 
 	public String getAway_id() {
-		return away_id;
+		return away.id;
 	}
 
 	public String getAwayname() {
-		return awayname;
+		return away.name;
 	}
 
 	public String getPlayer_id() {
 		return player_id;
+	}
+
+	/**
+	 * The whole home or away side. Never null, though the values inside may be.
+	 */
+	public Side getHome() {
+		return home;
+	}
+
+	public Side getAway() {
+		return away;
+	}
+
+	/**
+	 * The side whose id is the given one, or null when neither side has it. A null id finds
+	 * nothing, even while the ids are still unset. Home wins if both sides share an id.
+	 */
+	public Side getSide(String id) {
+		if (home.hasId(id)) {
+			return home;
+		}
+		if (away.hasId(id)) {
+			return away;
+		}
+		return null;
+	}
+
+	/**
+	 * The side playing against the one with the given id, or null when neither side has that id.
+	 */
+	public Side getOpponent(String id) {
+		Side side = getSide(id);
+		if (side == null) {
+			return null;
+		}
+		return side == home ? away : home;
 	}
 
 	private String team_id;
@@ -97,20 +137,12 @@
 
 	private String event_id;
 	/**
-	 * The home group, homeicon, homeshort_name, home_id and homename, mirrors the away group field
-	 * for field, so a new side attribute needs adding to both.
-	 */
-	private String homeicon;
-
-	private String homeshort_name;
-	private String home_id;
-	private String homename;
-
-	private String awayicon;
-	private String awayshort_name;
-	private String away_id;
-
-	private String awayname;
+	 * Both sides are always present and share one type, so a new side attribute is declared once,
+	 * in Side. Until they are set, the values inside read null.
+	 */
+	private final Side home = new Side();
+	private final Side away = new Side();
+
 	private String player_id;
 
 	public String getIcon() {
@@ -130,7 +162,8 @@
 
 	/**
 	 * Setters do plain assignment, so passing null clears a field, and setting the same value
-	 * again changes nothing.
+	 * again changes nothing. The home and away setters assign inside the Side object of that
+	 * side.
 	 */
 	public void setTeam_id(String team_id) {
 		this.team_id = team_id;
@@ -169,35 +202,35 @@
 	}
 
 	public void setHomeicon(String homeicon) {
-		this.homeicon = homeicon;
+		home.icon = homeicon;
 	}
 
 	public void setHomeshort_name(String homeshort_name) {
-		this.homeshort_name = homeshort_name;
+		home.short_name = homeshort_name;
 	}
 
 	public void setHome_id(String home_id) {
-		this.home_id = home_id;
+		home.id = home_id;
 	}
 
 	public void setHomename(String homename) {
-		this.homename = homename;
+		home.name = homename;
 	}
 
 	public void setAwayicon(String awayicon) {
-		this.awayicon = awayicon;
+		away.icon = awayicon;
 	}
 
 	public void setAwayshort_name(String awayshort_name) {
-		this.awayshort_name = awayshort_name;
+		away.short_name = awayshort_name;
 	}
 
 	public void setAway_id(String away_id) {
-		this.away_id = away_id;
+		away.id = away_id;
 	}
 
 	public void setAwayname(String awayname) {
-		this.awayname = awayname;
+		away.name = awayname;
 	}
 
 	public void setPlayer_id(String player_id) {
@@ -212,4 +245,39 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * One side of the match. It is read only from outside; the home and away setters of the match
+	 * fill it in, and a Side already handed out shows those later values too.
+	 */
+	public static class Side implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String icon;
+		private String short_name;
+		private String id;
+		private String name;
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public String getShort_name() {
+			return short_name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		private boolean hasId(String other) {
+			return id != null && id.equals(other);
+		}
+
+	}
+
 }
